The side-menu tests prove less than they appear to. Both log-out tests, by menu and by expired session, run only for the default account, although the login check exists because a log-out once lost the edition. They also never establish that the account counted as logged in beforehand, so the final flag check could pass emptily. And a guest is only ever seen accepting the login prompt. Cover both log-outs for the B2B account, require a logged-in start, and cover a guest who turns the prompt down: no login screen, home stays open, and the next attempt asks again.

The side-menu jobs tested here depend on who is using the app. A guest gets a prompt, the B2B account gets a time-zone entry, and anyone signed in can log out. The present cases pin each job to a single user and a single outcome, and that leaves three gaps worth closing together.

The first gap is in log-out. Both j10 tests open with `journey.home()`, which means whatever account the journey uses by default. Only the time-zone test passes the B2B account and its code `"4002"`. So nothing here says that logging out from the menu, or being thrown out by a 401, works for that account.

That matters because of what `assertLoginWorks` is for. Its comment says the login screen closed at once when the logout lost the edition. The second argument to `journey.home` is probably that edition, or something closely tied to it. A check written for that failure is most useful when it runs for more than one value, and today it runs for only one in these two tests.

The second gap is in the flag. The closing check is `assertFalse(EasyPreference.with(app).getBoolean("is_user_logged_in", false))`. The default is `false`, so an absent flag and a cleared flag look alike. That is fine as a description of the end state, since either one means logged out. But nothing states what the flag was at the start.

Take the two possible beginnings. If the flag is stored as `true`, log-out has to change it and the closing check proves something. If it was never stored, the read gives `false` both before and after, and the present check passes even if log-out never touches it. With a check up front, the first case still goes through, while the second fails immediately with a message saying there was no flag to begin with.

The third gap is the guest. The present j05 test takes the prompt, presses `BUTTON_POSITIVE` and expects `LoginActivity`. An implementation that sent the guest to login however the prompt closed would satisfy it. The prompt is a question, so the answer that isn't yes deserves a case of its own: nothing is started, the home screen isn't finishing, and tapping the module again brings the question back.

For turning the prompt down I use `cancel()` on the dialog rather than pressing a negative button. I have no evidence in these lines of what other buttons the prompt carries, and a test that guessed would tie itself to the layout. `cancel()` exists on every dialog and closes it without choosing the positive action, which is the situation I want.

The absence check needs some care. I let the journey idle for a second after cancelling, so that anything posted to the main looper has time to run, and then read `shadowOf(app).nextStartedActivity`, expecting null. I don't use `nextScreen()` for this, because it is meant for waiting until something arrives. In the accepting test the first intent it delivers is already the login one, so there is no earlier start sitting in the queue to confuse the null check.

Asking again has its own trap: the cancelled dialog probably stays in the shadow's list of shown dialogs. The lookup already filters on `isShowing` and takes the last match, so the closed prompt is passed over. That is why I move the tap, the wait, the lookup and the message check together into `loginPrompt` and call it from both guest tests. Each appearance of the prompt is then held to the same message, including the second one. Finishing the new test with the positive button shows that an earlier refusal doesn't block a later login.

For the log-out pair I turn each existing body into a private function that takes the home screen, with one test per account calling it. The alternative would be a parameterized runner, but the class runs under `RobolectricTestRunner`, and parameterizing would repeat the guest and time-zone cases as well for no gain. A loop over both accounts inside one test would be worse still, since the second pass would inherit the cleared preferences, the recorded requests and, in the 401 case, the overridden `v2/sync` answer from the first. Separate tests get a fresh `HomeJourney` each.

The existing test names stay, so anyone running one by name still finds it, and the default account still goes through the same steps in the same order. The only thing that comes earlier is the starting flag check. It sits at the top of both shared bodies, before the menu tap in one and before the 401 answer is installed in the other, so it reads the state the journey sets up and not one that log-out has already altered.

There are two assumptions to check when these run. One is that the journey stores `is_user_logged_in` for an account with an email, which is probably so because the closing check is built on that key. If it isn't, the new check will expose that the old one was empty, which is still worth knowing. The other is that the B2B drawer offers the same `nav_log_out` entry. If it doesn't, `menu` fails rather than letting the test slip by.

The B2B home screen is now wanted in three tests, so I give it a small helper, `b2bHome`, and the time-zone test uses it too. Its steps are otherwise the same, and its account and code are the same two strings as before. The server lookup later in that test can go on naming the account itself, since it is asking about a stored row rather than opening a screen.

The overview at the top of the file also needs to keep up. It says the guest and log-out tests check that the next screen is the login screen, which would stop being the whole truth once a guest can turn the prompt down. It should mention the case with no next screen, the two accounts, and that the flag is read both before and after. What the tests pin down after this is the behaviour a user sees: log-out lands on a login screen that stays for either account, and a prompt that is turned down leaves the guest where they were.

@@ -2,8 +2,10 @@
  * Each test drives the home screen's side menu under Robolectric, with FCM shadowed. A HomeJourney
  * builds the home screen, menu() taps a drawer entry found by its text, and nextScreen() waits for
  * the activity the app starts next. The guest and log-out tests check that the next screen is the
- * login screen. The log-out tests also check the stored logged-in flag. The time-zone test goes
- * through the onboarding screen, then hands its result back to the home screen itself.
+ * login screen, or, while a guest has turned the prompt down, that there is none. The log-out tests
+ * run for the default account and for the B2B account, and check the stored logged-in flag before
+ * and after. The time-zone test goes through the onboarding screen, then hands its result back to
+ * the home screen itself.
  */
 package com.dalnobex.event.start
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,20 +79,31 @@
     @Test
     fun j05_aGuestOpeningAModuleThatNeedsLoginIsAskedToLogIn() {
         val home = journey.home(email = null)
-        menu(home, "Voting")                                // login_req 1 on the server
-        journey.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it is AlertDialog } }
-        // The last recorded dialog that is still showing is taken, so a dialog that was shown
-        // earlier and dismissed is not picked up.
-        val ask = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog } as AlertDialog?
-            ?: error("no login prompt")
-        assertTrue(journey.texts().contains(home.getString(R.string.guest_fav_prompt_msg)))
+        val ask = loginPrompt(home)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen()!!.component!!.className)
     }
 
     @Test
+    fun j05_aGuestWhoTurnsThePromptDownStaysOnTheHomeScreenAndIsAskedAgain() {
+        val home = journey.home(email = null)
+        val ask = loginPrompt(home)
+        // cancel() closes the prompt without any of its buttons being tapped. The second of idling
+        // gives a login screen time to start if one wrongly would.
+        ask.cancel()
+        journey.idle(1_000)
+        assertFalse(ask.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        // Turning the prompt down once must not let the guest in, nor keep them from logging in
+        // later.
+        loginPrompt(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen()!!.component!!.className)
+    }
+
+    @Test
     fun j09_theB2BTimeZoneIsSetAgainFromTheSideMenu() {
-        val home = journey.home("b2b@example.com", "4002")
+        val home = b2bHome()
         // The drawer shows the user's current zone as an entry's text, so that name is what menu()
         // looks for.
         val before = home.selectedTimeZone
@@ -126,7 +140,17 @@
 
     @Test
     fun j10_logOutFromTheSideMenuTellsTheServerAndShowsLogin() {
-        val home = journey.home()
+        logOutFromTheMenu(journey.home())
+    }
+
+    @Test
+    fun j10_theB2BAccountLogsOutFromTheSideMenuToo() {
+        logOutFromTheMenu(b2bHome())
+    }
+
+    /** Logs the account of this home screen out by the menu entry and checks where that leads. */
+    private fun logOutFromTheMenu(home: HomePageActivity) {
+        assertLoggedIn()
         menu(home, home.getString(R.string.nav_log_out))
         assertLoginWorks(nextScreen()!!)
         // The request log is kept as text, and one entry must show /logout answered with 200.
@@ -138,13 +162,49 @@
 
     @Test
     fun j10_a401FromAnyCallLogsOutAndShowsLogin() {
-        val home = journey.home()
+        logOutByA401(journey.home())
+    }
+
+    @Test
+    fun j10_a401LogsTheB2BAccountOutToo() {
+        logOutByA401(b2bHome())
+    }
+
+    /** Lets the server refuse the session of this home screen's account and checks where that leads. */
+    private fun logOutByA401(home: HomePageActivity) {
+        assertLoggedIn()
         // Every v2/sync POST is answered 401 with a session message, and a sync starts at once. No
         // menu entry is tapped, so the login screen must come from the 401 alone.
         journey.server.on("POST", "v2/sync", Endpoint { _, _ -> Reply.fail(401, "Session expired. Please login again.") })
         home.callSyncApi()
         assertLoginWorks(nextScreen()!!)
         assertFalse(EasyPreference.with(app).getBoolean("is_user_logged_in", false))
+    }
+
+    /** The home screen of the B2B account, for the time-zone test and the B2B log-out tests. */
+    private fun b2bHome(): HomePageActivity = journey.home("b2b@example.com", "4002")
+
+    /**
+     * Taps a module that needs login, as a guest, and returns the prompt that comes up once its
+     * message is checked.
+     */
+    private fun loginPrompt(home: HomePageActivity): AlertDialog {
+        menu(home, "Voting")                                // login_req 1 on the server
+        journey.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it is AlertDialog } }
+        // The last recorded dialog that is still showing is taken, so a dialog that was shown
+        // earlier and dismissed is not picked up.
+        val ask = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog } as AlertDialog?
+            ?: error("no login prompt")
+        assertTrue(journey.texts().contains(home.getString(R.string.guest_fav_prompt_msg)))
+        return ask
+    }
+
+    /**
+     * The account must be stored as logged in before a log-out starts. Otherwise the closing check
+     * that the flag reads false would also pass when the flag had never been set.
+     */
+    private fun assertLoggedIn() {
+        assertTrue("no logged-in flag to begin with", EasyPreference.with(app).getBoolean("is_user_logged_in", false))
     }
 
     /** The login screen opens for the edition and stays (it closed at once when the logout lost the edition). */
